When the loyalty QR screen is destroyed and recreated by the system, for example after a rotation or while the app is in the background, it goes back to the code it was opened with. Any code the customer has generated since then is gone from the screen, although it is the one they mean to use in the store. The most recently displayed code should come back with its own QR image, points and expiry, however many times the screen is recreated. A screen where no new code was generated should behave as it does today.

The data this screen shows lives in four properties: points, code, expiresAt and qrData. In onCreate they are filled from intent.extras and from nowhere else. savedInstanceState is a parameter of onCreate, but the block that fills the properties never consults it. That is fine for the first launch, where the extras describe the only code there is.

It stops being fine once showRedemption has run. That method overwrites the properties with the new redemption, stores the serialized QR object in this.qrData and launches LoadQrDrawableCoroutine. The intent is untouched by this, so it still carries the earlier code. When Android destroys the activity and builds it again, it hands over the same intent, and onCreate faithfully restores the wrong redemption.

Suppose the activity opens with code "A1", points 200 and an "expires-at" of "1700000000000", and the customer then generates "B2" with an expiry of 1700000900000. After a recreation under the present lines, code is "A1" again, expiresAt is 1700000000000 and qrData is the JSON for "A1". With the new lines, code is "B2", expiresAt is 1700000900000 and qrData is the JSON that was drawn for "B2".

This matters more here than a lost scroll position would. Generating a code goes through redeemPoints in the click listener, so the new code probably costs the customer points. If it vanishes from the screen, the natural reaction is to generate yet another one. Whether the manifest locks the orientation still has to be checked, but that would only remove one trigger, because the system can also destroy a background activity and recreate it later.

The simplest approach would be to write the four properties into the saved state every time. I decide against that because the properties do not always belong together. The comment in showRedemption says that a redemption without qrData updates the fields but redraws neither the image nor codeText. Saving the raw properties at that moment would pair the new code with the QR image of the previous one, and the recreated screen would then show both side by side.

So I take a snapshot instead, at the point where showRedemption has just assigned this.qrData. There the code, points, expiry and JSON all describe what is about to be drawn. The snapshot is a Bundle held in a nullable property, shownRedemption, and onSaveInstanceState only hands it over. A redemption without qrData never reaches that assignment, so the previous snapshot stays in place and still matches the image on screen.

Another option is to call setIntent or to rewrite the extras when a redemption arrives. That would blur what the intent means, namely the request that opened the screen, and I would rather not depend on changes to it surviving a recreation. The saved instance state is the mechanism the platform provides for this, and onCreate already receives it.

For the contents of the snapshot I reuse the keys of the intent extras: "points", "code", "expires-at" and "qr-data". The expiry is written as a string of milliseconds, because that is what the extras carry and what toLong parses. One method can then read either source, and there is no second format to keep in step. The key strings become constants with the same values, so whoever launches the activity today needs no change.

The reading code moves out of the deeply nested part of onCreate into readRedemption, with the same defaults. A missing "points" gives 0, a missing "code" gives an empty string, and a missing "expires-at" or "qr-data" leaves the property as it was. A non-numeric "expires-at" extra still throws NumberFormatException. The local that held the "value" extra is never used after it is read, so I do not carry it into the new method.

The choice of source is a plain fallback. onCreate looks for the snapshot in savedInstanceState and uses intent.extras if there is none. On a first launch savedInstanceState is null, so the extras are read exactly as now. If the activity is recreated before any code was generated, the saved state has no entry under the redemption key, and the extras are used again. If the extras are null as well, nothing is read and the initial values remain, as they do today.

A second recreation is easy to get wrong. If onCreate only read the snapshot without keeping it, the next onSaveInstanceState would have nothing to store, and the screen would fall back to "A1" on the second rotation. That is why onCreate assigns the restored Bundle to shownRedemption before choosing the source. Sharing that Bundle with the saved state is safe, because it is never modified after it is filled and each new redemption builds a fresh one.

The expiry needs no special treatment. expiresAt is an absolute time in milliseconds, so the time spent while the activity was gone is accounted for without any correction. When no expiry is known the property is 0; the snapshot then holds "0", and parsing it gives 0 again. A code that ran out in the meantime is set up along the same path as an expired code arriving in the extras, so the two cases should look alike.

Size is worth a thought, since saved state has a limited budget. The largest item is the QR JSON, and a string for the same loader already travels in the "qr-data" extra, so the snapshot is probably of comparable size. Restoring has to happen before the presenter is created and setupViews runs, because setupViews displays the code and starts the image load. The new lines keep that order, and I adjust the comments that name the intent as the only source.

A test should open the activity with "A1", call showRedemption with "B2" and a QR object, recreate the activity, and check code, points and remainingTime. It should then recreate once more and expect "B2" again. Two more cases are worth pinning down. Without any redemption, a recreation must still give "A1". With "B2" drawn and a later redemption "C3" that has no qrData, a recreation must give "B2", the code that matches the restored image.

@@ -1,8 +1,10 @@
 /*
  * Shows a redemption code with its QR image and a button to generate a new code. onCreate checks
  * that each required child view exists and builds the binding from them. It then reads points,
- * code, expiry and QR data from the intent extras, creates a LoyaltyPresenter, and runs
- * setupViews, setupFonts and setupTranslations on the view that presenter returns. setupViews
+ * code, expiry and QR data from the intent extras, or from the saved instance state if a newer
+ * redemption was drawn before the activity was recreated. After that it creates a
+ * LoyaltyPresenter, and runs setupViews, setupFonts and setupTranslations on the view that
+ * presenter returns. setupViews
  * displays the code and starts LoadQrDrawableCoroutine on the stored QR JSON. showRedemption later
  * replaces code, points, expiry and QR data with a new redemption and reloads the image the same
  * way. Clicks go to LoyaltyQrClickListener with actions 0 and 1.
@@ -75,14 +77,39 @@
      */
     internal lateinit var binding: LoyaltyQrBinding
 
+    /**
+     * Snapshot of the last redemption whose QR image was drawn by showRedemption, stored under the
+     * same keys as the intent extras. It stays null while the screen still shows the code it was
+     * opened with. It is replaced as a whole and never modified once it has been filled.
+     */
+    private var shownRedemption: Bundle? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Builds the view binding by hand, reads the intent extras, then runs setup through the
-     * presenter's view. If any required view is missing it throws NullPointerException instead of
-     * showing the screen.
+
+        /** Points of the redemption, an Int. */
+        private const val EXTRA_POINTS = "points"
+
+        /** Promo code shown in codeText, a String. */
+        private const val EXTRA_CODE = "code"
+
+        /** Expiry in milliseconds, passed as a String. */
+        private const val EXTRA_EXPIRES_AT = "expires-at"
+
+        /** QR data as the JSON string that LoadQrDrawableCoroutine takes. */
+        private const val EXTRA_QR_DATA = "qr-data"
+
+        /**
+         * Key of the shownRedemption bundle inside the saved instance state. The bundle itself
+         * uses the EXTRA_ keys above.
+         */
+        private const val STATE_REDEMPTION = "shown-redemption"
+    }
+
+    /**
+     * Builds the view binding by hand, reads the redemption to show from the saved state or the
+     * intent extras, then runs setup through the presenter's view. If any required view is
+     * missing it throws NullPointerException instead of showing the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,27 +204,21 @@
                                                                         // complete, so no half-built screen is shown.
                                                                         setContentView(layout)
 
-                                                                        // Without extras, code stays "", points stays 0,
-                                                                        // expiresAt stays 0 and qrData stays "".
-                                                                        var bundle: Bundle? = intent.extras;
-                                                                        if (bundle != null) {
-                                                                            this.points = bundle.getInt("points", 0)
-                                                                            val value = bundle.getDouble("value", 0.0)
-                                                                            this.code = bundle.getString("code", "")
-                                                                            // The expiry arrives as a string and is parsed with
-                                                                            // toLong; a non-numeric value throws
-                                                                            // NumberFormatException and onCreate fails.
-                                                                            bundle.getString("expires-at")?.let {
-                                                                                expiresAt = it.toLong()
-                                                                            }
-                                                                            bundle.getString("qr-data")?.let {
-                                                                                this.qrData = it
-                                                                            }
+                                                                        // The intent still describes the code the screen was
+                                                                        // opened with, so a redemption drawn before the
+                                                                        // activity was recreated takes precedence. Keeping it
+                                                                        // in shownRedemption lets it survive the next
+                                                                        // recreation too.
+                                                                        shownRedemption = savedInstanceState?.getBundle(STATE_REDEMPTION)
+                                                                        // Without either source, code stays "", points stays
+                                                                        // 0, expiresAt stays 0 and qrData stays "".
+                                                                        val source = shownRedemption ?: intent.extras
+                                                                        if (source != null) {
+                                                                            readRedemption(source)
                                                                         }
 
-                                                                        // The presenter is created after the extras are
-                                                                        // read, so setupViews sees the code and QR data from
-                                                                        // the intent.
+                                                                        // The presenter is created after the redemption is
+                                                                        // read, so setupViews sees its code and QR data.
                                                                         loyaltyPresenter = LoyaltyPresenter(this)
                                                                         val view = loyaltyPresenter.view
                                                                         view.setupViews()
@@ -233,6 +254,36 @@
     }
 
     /**
+     * Fills points, code, expiry and QR data from the intent extras or from a bundle built by
+     * snapshotRedemption. A missing expiry or missing QR data leaves that property as it is.
+     */
+    private fun readRedemption(source: Bundle) {
+        points = source.getInt(EXTRA_POINTS, 0)
+        code = source.getString(EXTRA_CODE, "")
+        // The expiry arrives as a string and is parsed with toLong; a non-numeric value throws
+        // NumberFormatException and onCreate fails.
+        source.getString(EXTRA_EXPIRES_AT)?.let {
+            expiresAt = it.toLong()
+        }
+        source.getString(EXTRA_QR_DATA)?.let {
+            qrData = it
+        }
+    }
+
+    /**
+     * Copies points, code, expiry and QR data into a new bundle that readRedemption can read back.
+     */
+    private fun snapshotRedemption(): Bundle {
+        val snapshot = Bundle()
+        snapshot.putInt(EXTRA_POINTS, points)
+        snapshot.putString(EXTRA_CODE, code)
+        // Written as a string because the "expires-at" extra is one as well.
+        snapshot.putString(EXTRA_EXPIRES_AT, expiresAt.toString())
+        snapshot.putString(EXTRA_QR_DATA, qrData)
+        return snapshot
+    }
+
+    /**
      * Shows a loading dialog, wires both clicks, displays the code, then closes the dialogs before
      * the QR image load is launched.
      */
@@ -332,7 +383,8 @@
             // milliseconds by RedemptionExpiry.toMillis.
             if (it.expiresAt.isNotEmpty()) this.expiresAt = RedemptionExpiry.toMillis(it.expiresAt)
             // Without qrData, the fields above are updated but neither the image nor codeText is
-            // redrawn, and the loading dialog is not dismissed here.
+            // redrawn, and the loading dialog is not dismissed here. shownRedemption is not
+            // replaced either, so it keeps matching the image on screen.
             it.qrData?.let { it1 ->
                 binding.qrImage.alpha = 1.0F
                 binding.codeText.alpha = 1.0F
@@ -343,6 +395,9 @@
                 // setupViews can decode it.
                 val json = Gson().toJson(it1)
                 this.qrData = json
+                // Code, points, expiry and QR data now belong to the same redemption, so this is
+                // the state to bring back if the activity is recreated.
+                shownRedemption = snapshotRedemption()
                 dismissDialogs()
                 GlobalScope.launch { LoadQrDrawableCoroutine(this@LoyaltyQrActivity, json).load() }
 
@@ -352,6 +407,17 @@
 
     override fun showTier(tier: Tier?, earnRate: Int, burnRate: Int, earnMultiplier: Int) {
 
+    }
+
+    /**
+     * Saves the last redemption drawn by showRedemption, so that onCreate can show it again instead
+     * of the code from the intent. Nothing is added while no new redemption has been drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRedemption?.let {
+            outState.putBundle(STATE_REDEMPTION, it)
+        }
     }
 
     /**
